The homework record only lets callers get at its attached files in one narrow way. It can return one recording URL, and that lookup stops at the first entry with a null type or type 4, so a second voice note is never reachable. There is no way to get the pictures and other non-recording files. The files a parent uploaded can be set but never read back. Screens that show a submitted homework need all recordings in order, the remaining attachments, files filtered by type and the parent's uploads. They should get these from the record itself and not rebuild the rules each time.

Today the only attachment query on this class is getMp3RecordFile. It walks repairandfiles and stops at the first entry whose fileType is null or 4. If that entry is type 4, its URL is returned. If it has a null type, the URL is returned only when it ends in ".mp3", and otherwise the result is null. Either way the loop breaks. Take a list of type 4 with a.mp3, type 2 with b.jpg, and a null type with c.mp3. It gives a.mp3, and nothing on the class ever hands out c.mp3 or b.jpg. Now take type 2 with x.jpg, a null type with a.jpg, and type 4 with r.mp3. It gives null, even though a type 4 recording sits in the list.

The resourceFiles list has a setter and no getter. The submit screen fills it through setResourceFiles when it builds the record. After that the list is locked inside the object, so the parent's own uploads can't be shown again from the same record.

The gap is a missing feature, not a wrong result. getMp3RecordFile has a defined contract. Its comment spells out the first-decisive-entry rule, and other screens probably depend on it. I leave its results exactly as they are. The only change inside it is that the literal 4 and ".mp3" become named constants, FILE_TYPE_RECORD and RECORD_SUFFIX. Both are private static fields, so Gson ignores them, and they don't touch the homework_excellent columns. The class already carries a static serialVersionUID, so a static field is nothing new for the mapper. The unboxing comparison ra.getFileType()==FILE_TYPE_RECORD behaves the same as ==4.

The core of the feature is one definition of "recording" that all the new queries share. I put it in a private static isRecordFile helper. An entry is a recording when its fileType is 4, or when its fileType is null and its URL ends in ".mp3". This is the same rule getMp3RecordFile applies to the entries it looks at, so the answers can't drift apart. Unlike the old loop, the helper treats a null entry, or a null-type entry with a null URL, as "not a recording" and doesn't throw. These are new methods with no callers yet, so I can make them tolerant from the start without changing old behaviour.

I considered changing getMp3RecordFile to return the first element of the new full list. That looks tidy, but it changes results. For the second example above, the old method gives null and the first-of-list approach gives r.mp3. A caller that relies on the null would see a difference it didn't ask for, so the old method keeps its own loop. Its comment now points to the full-list query as the alternative.

getMp3RecordFiles walks the whole list and collects, in list order, the URL of every entry that isRecordFile accepts. Entries without a URL are skipped. It always returns a list, empty when repairandfiles is null or empty, because every screen that uses it would otherwise repeat the same null check. hasRecordFile and getRecordFileCount are thin wrappers over it. They exist so a view can decide whether to show a playback control without copying the list logic.

getAttachmentFileUrls is the complement. It returns every non-null entry that isRecordFile rejects and that has a URL. For the first example that is b.jpg only. For the second it is x.jpg and a.jpg. The a.jpg entry is included because a null type with a non-mp3 URL is not a recording under the shared rule. hasAttachmentFile mirrors hasRecordFile.

Because this class never names the other numeric file types, I don't invent constants for pictures or videos. Instead, getRepairandfilesByType takes the type as an Integer and returns the matching entries in order. A null argument selects the entries whose type is null, and any other value is compared with equals against getFileType. That serves whatever type codes the server sends without this class guessing their meaning. It returns the Repairandfiles objects themselves and not URLs, because a caller filtering by type probably wants the whole entry.

For the parent uploads I add getResourceFiles, which returns the stored list as it stands, plus hasResourceFiles, true when that list is non-null and non-empty. I don't look inside ResourceFile at all, because nothing in this class uses its members yet. Reading through this class should not require guessing them.

The new methods should not affect persistence or the wire format. Gson uses the @Expose fields, and none are added. The new getter is for a List field that the table mapper probably skips already as an unsupported column type. That still needs a quick check against the xUtils version in use, but the field itself is not new. The submit screen keeps compiling unchanged. It calls setResourceFiles, setTeacherrecommed(0), setParentrecommed(0) and the other setters, and none of their signatures or results move.

Several comments need updating. The header now says the file list can be searched for the first recording or for all of them, split into recordings and other attachments, or filtered by type, and that parent uploads can be read back. The repairandfiles field comment notes which entries count as recordings. The comment in getMp3RecordFile's loop says the full-list query exists, and its worked example stays, since the behaviour is unchanged.

Edge cases to pin down in tests, all on getMp3RecordFiles unless named otherwise. A null list and an empty list each give an empty list. A type 4 entry with a null URL is skipped. A null element inside the list is skipped by every new query. An uppercase ".MP3" with a null type is not a recording, exactly as endsWith treats it in getMp3RecordFile today.

Tests should also check the worked examples directly. getMp3RecordFiles on the first list gives a.mp3 then c.mp3, and getAttachmentFileUrls gives b.jpg. On the second list, getMp3RecordFile stays null while getMp3RecordFiles gives r.mp3. One more case: getRepairandfilesByType(null) on the second list returns only the a.jpg entry, and getRepairandfilesByType(2) returns only the x.jpg entry.

@@ -3,7 +3,9 @@
  * through Gson, and decides whether that homework counts as excellent. Excellence comes first from
  * the teacher flag, which starts at 1, and otherwise from a label whose title equals a
  * caller-supplied flag. reverseTeacherrecommed toggles that flag. The attached file list is
- * scanned for a recording's URL, and the label list also answers whether any praise exists.
+ * scanned for a recording's URL, either the first decisive one or all of them, and can also be
+ * split into its recordings and its other attachments or filtered by file type; the files a parent
+ * uploaded can be read back as well. The label list also answers whether any praise exists.
  */
 package com.obrilix.teapar.entity;
 
@@ -11,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 @Table(name="homework_excellent")
 public class HomeworkExcellent implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 录音文件的文件类型 */
+	private static final int FILE_TYPE_RECORD = 4;
+	/** 录音文件地址的后缀（文件类型为空时用于判断） */
+	private static final String RECORD_SUFFIX = ".mp3";
 
 	@Expose
 	private String sysid;			//主键
@@ -54,7 +61,7 @@
 	//作业内容
 	@Expose
 	private String homeworkdata;			//作业内容
-	private List<Repairandfiles> repairandfiles;		//作业文件
+	private List<Repairandfiles> repairandfiles;		//作业文件（类型为4，或类型为空且以.mp3结尾的为录音）
 	private List<ResourceFile> resourceFiles;		//家长上传的作业文件
 	@Expose
 	private String studentid;				//学生id（生成学生的作业列表）
@@ -90,11 +97,41 @@
 	public List<Repairandfiles> getRepairandfiles() {
 		return repairandfiles;
 	}
+	/**
+	 * 按文件类型获取作业文件，按文件列表顺序；类型为null时返回类型为空的文件
+	 * @param fileType 文件类型
+	 * @return 文件列表，没有时为空列表（不为null）
+	 */
+	public List<Repairandfiles> getRepairandfilesByType(Integer fileType) {
+		List<Repairandfiles> res = new ArrayList<Repairandfiles>();
+		if(repairandfiles==null || repairandfiles.size()==0){
+			return res;
+		}
+		for (Repairandfiles ra : repairandfiles) {
+			if(ra==null){
+				continue;
+			}
+			if(fileType==null ? ra.getFileType()==null : fileType.equals(ra.getFileType())){
+				res.add(ra);
+			}
+		}
+		return res;
+	}
 	public void setRepairandfiles(List<Repairandfiles> repairandfiles) {
 		this.repairandfiles = repairandfiles;
 	}
 	public void setResourceFiles(List<ResourceFile> resourceFiles) {
 		this.resourceFiles = resourceFiles;
+	}
+	public List<ResourceFile> getResourceFiles() {
+		return resourceFiles;
+	}
+	/**
+	 * 是否有家长上传的作业文件
+	 * @return
+	 */
+	public boolean hasResourceFiles() {
+		return resourceFiles!=null && resourceFiles.size()>0;
 	}
 	public List<LabelType> getRefListLable() {
 		return refListLable;
@@ -220,7 +257,22 @@
 		return (refListLable!=null && refListLable.size() >0) ;
 	}
 	/**
-	 * 获取语音录音文件地址
+	 * 判断是否为录音文件：类型为4，或类型为空且地址以.mp3结尾
+	 * A null entry, or a null-type entry without a URL, is not a recording.
+	 * @param ra 作业文件
+	 * @return
+	 */
+	private static boolean isRecordFile(Repairandfiles ra) {
+		if(ra==null){
+			return false;
+		}
+		if(ra.getFileType()==null){
+			return ra.getFileUrl()!=null && ra.getFileUrl().endsWith(RECORD_SUFFIX);
+		}
+		return ra.getFileType()==FILE_TYPE_RECORD;
+	}
+	/**
+	 * 获取语音录音文件地址（只取第一个起决定作用的文件，全部录音见getMp3RecordFiles）
 	 * @return
 	 */
 	public String getMp3RecordFile() {
@@ -231,14 +283,14 @@
 			// Only the first entry with a null type or type 4 decides the result, and entries of
 			// other types are passed over. A null-type entry yields its URL only if the URL ends
 			// in .mp3, and the loop stops there either way. Example: types [2, null with a.jpg, 4]
-			// give null.
+			// give null. getMp3RecordFiles walks the whole list instead.
 			for (Repairandfiles ra : repairandfiles) {
 				if(ra.getFileType()==null){
-					if(ra.getFileUrl().endsWith(".mp3")){
+					if(ra.getFileUrl().endsWith(RECORD_SUFFIX)){
 						res=ra.getFileUrl();
 					}
 					break;
-				}else if(ra.getFileType()==4){
+				}else if(ra.getFileType()==FILE_TYPE_RECORD){
 					res=ra.getFileUrl();
 					break;
 				}
@@ -246,6 +298,64 @@
 		}
 		return res;
 	}
+	/**
+	 * 获取全部语音录音文件地址（按文件列表顺序）
+	 * Unlike getMp3RecordFile, this walks the whole list. An entry counts as a recording when its
+	 * type is 4, or when its type is null and its URL ends in .mp3; entries without a URL are
+	 * skipped. Example: [4 with a.mp3, 2 with b.jpg, null with c.mp3] give [a.mp3, c.mp3].
+	 * @return 录音地址列表，没有录音时为空列表（不为null）
+	 */
+	public List<String> getMp3RecordFiles() {
+		List<String> res = new ArrayList<String>();
+		if(repairandfiles==null || repairandfiles.size()==0){
+			return res;
+		}
+		for (Repairandfiles ra : repairandfiles) {
+			if(isRecordFile(ra) && ra.getFileUrl()!=null){
+				res.add(ra.getFileUrl());
+			}
+		}
+		return res;
+	}
+	/**
+	 * 是否有语音录音
+	 * @return
+	 */
+	public boolean hasRecordFile() {
+		return getRecordFileCount()>0;
+	}
+	/**
+	 * 语音录音数量
+	 * @return
+	 */
+	public int getRecordFileCount() {
+		return getMp3RecordFiles().size();
+	}
+	/**
+	 * 获取录音以外的作业文件地址（图片等），按文件列表顺序
+	 * Every non-null entry that is not a recording and has a URL is included. Example:
+	 * [4 with a.mp3, 2 with b.jpg, null with c.jpg] give [b.jpg, c.jpg].
+	 * @return 文件地址列表，没有时为空列表（不为null）
+	 */
+	public List<String> getAttachmentFileUrls() {
+		List<String> res = new ArrayList<String>();
+		if(repairandfiles==null || repairandfiles.size()==0){
+			return res;
+		}
+		for (Repairandfiles ra : repairandfiles) {
+			if(ra!=null && !isRecordFile(ra) && ra.getFileUrl()!=null){
+				res.add(ra.getFileUrl());
+			}
+		}
+		return res;
+	}
+	/**
+	 * 是否有录音以外的作业文件
+	 * @return
+	 */
+	public boolean hasAttachmentFile() {
+		return !getAttachmentFileUrls().isEmpty();
+	}
 	
 	
 }
